A stored language tag that is valid but spelled differently from the standard form, such as "pt-br" or the old code "iw", makes the selection list show the automatic entry although that language is offered. The matching language should be shown instead. Empty and unknown values must still show automatic.

getItemPositionByValue compares the raw stored value with locale.toLanguageTag() by plain equals. The left side is always in the form Locale produces: lower-case language, upper-case region, current language codes. The right side is whatever was saved or configured. Language tags are case-insensitive, so a value can name an offered locale and still fail the comparison. The loop then runs out and the method returns 0, which is the automatic entry, so the user sees a setting that is not the one in force.

I want both sides in the same form before comparing. Ignoring case would be shorter, but it leaves replaced codes unmatched: a Hebrew locale reports "he", and no case folding turns "iw" into that. Passing the value through Locale.forLanguageTag and back through toLanguageTag covers both, and the language entries are probably read with the same parser anyway. It needs doing only once, ahead of the loop.

The catch is that Locale.forLanguageTag never fails. For "" or "de_AT" it gives the root locale, whose tag is "und". If a root locale ever got into the list, an empty value would select it instead of automatic. So when the result is "und" I keep the text as written: "" and "de_AT" still match nothing, and a literal "und" still compares as it does now. A value that is not a string has no tag and ends at 0 as before, and null still matches the null entry. The parser also drops a malformed tail, so "de-" now finds "de"; I accept that.

With pt-BR in the list, "pt-br" gives position 0 today and will give the position of pt-BR; "pt-BR" finds it both ways. With Hebrew in the list, "iw" moves from 0 to that entry. A test should pin those cases, plus "", null, "de_AT" and a well-formed tag that is not offered, all of which give 0. Looking up a position does not rewrite the stored value.

@@ -60,11 +60,13 @@
 
   @Override
   protected int getItemPositionByValue(Object value) {
+    String tag = value instanceof String ? normalizeTag((String) value) : null;
+
     for (int i = 0; i < mLocales.size(); i++) {
       Locale locale = mLocales.get(i);
-      // Locales are matched by their tag. A stored "" or an unknown tag matches nothing and falls
-      // back to position 0, the automatic entry.
-      if (locale == null && value == null || locale != null && locale.toLanguageTag().equals(value)) {
+      // Locales are matched by their normalized tag, so "pt-br" finds "pt-BR". A stored "" or an
+      // unknown tag matches nothing and falls back to position 0, the automatic entry.
+      if (locale == null && value == null || locale != null && locale.toLanguageTag().equals(tag)) {
         return i;
       }
     }
@@ -114,6 +116,14 @@
       .collect(Collectors.toList());
   }
 
+  private static String normalizeTag(String tag) {
+    // Brings letter case and replaced language codes to the form Locale.toLanguageTag() returns.
+    String normalized = Locale.forLanguageTag(tag).toLanguageTag();
+    // Empty and malformed tags parse to the root locale. They are kept as written, so that they
+    // are not mistaken for a root entry in the list.
+    return "und".equals(normalized) ? tag : normalized;
+  }
+
   private Set<Locale> loadSupportedLocales() {
     return AndroidUtil.stringsLoader.getSupportedLocales();
   }
